The token and corp id accessors in the preferences helper repeat work that the general string getter and setter are there to do. setCorpId spells out its own preference write, and getToken and getCorpId each carry their own null fallback. Make these four methods plain uses of the string pair, so storage behaviour is maintained in one place. Signatures, keys, stored values and results must stay the same.

setCorpId opens the SHAREPREFENCENAME file, takes an editor, puts the string under the given id, commits and returns the result, with an early false for a null Context. That is the job of a general string setter, and updateToken already goes through setStringValue for it. So there are two routes for writing a string, and a later change to how strings are written could reach the token and miss the corp id. The getters have a smaller form of the same problem: getToken and getCorpId both fetch through getStringValue and then replace null with an empty string, which only helps if that getter can return null.

I want each of these methods to say only what is particular to it: which key it uses and, for updateToken, what a null token becomes. setCorpId therefore hands its three arguments to setStringValue and returns the answer. The boxed Boolean from that call unboxes into setCorpId's primitive return type, which is what already happens to isOk today. Removing setCorpId and sending callers to the general setter would be shorter still, but it would break whoever calls it. I also keep passing id through and do not fix the key to CORP_ID, because the comment above the method says the caller chooses the key.

The null mapping in updateToken has to stay. Handing null straight to the preferences editor would drop the key, whereas today an empty string is stored under Login_TOKEN. Both would probably read back the same, but the saved data would differ, and this cleanup should not touch that. A conditional expression keeps the mapping with a single call. With a null token, the present branches write an empty string and so does the new call; with "abc", both write "abc".

For the getters, the fallback can go provided getStringValue never returns null. It probably supplies an empty string both for a null Context and as the default for an absent key, and I will confirm that before relying on it. This matters because the HTTP interceptor falls back to getToken when the account gives it no token, and puts getCorpId into a header when its own corp id is empty, so a null there would be a real regression. In the same way I need to confirm that setStringValue uses the same preferences file, commits synchronously and returns false for a null Context.

A test should pin the results at the edges. setCorpId with a null Context, CORP_ID and "42" gives false now and must still give false; with a real Context it stores "42", and getCorpId reads "42" back. With nothing stored, getCorpId and getToken should both return an empty string, and getToken should do the same after updateToken receives null. One more case is worth having: setCorpId called with some other id must leave what getCorpId returns unchanged, which guards against hard-wiring the key.

@@ -318,21 +318,11 @@
 	 */
 	public static void updateToken(String token,Context context)
 	{
-		if(token == null)
-		{
-			setStringValue(context,Login_TOKEN,"");
-		}else{
-			setStringValue(context,Login_TOKEN,token);
-		}
+		setStringValue(context, Login_TOKEN, token == null ? "" : token);
 	}
 
 	public static String getToken(Context context) {
-		String value = getStringValue(context, Login_TOKEN);
-		if(value == null)
-		{
-			value = "";
-		}
-		return value;
+		return getStringValue(context, Login_TOKEN);
 	}
 
 	/***
@@ -500,26 +490,10 @@
 	 */
 	public static boolean setCorpId(Context appContext, String id,
 									String value) {
-		Boolean isOk = false;
-		if (null == appContext)
-			return isOk;
-
-		SharedPreferences settings = appContext.getSharedPreferences(
-				SHAREPREFENCENAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.putString(id, value);
-		isOk = editor.commit();
-
-		return isOk;
+		return setStringValue(appContext, id, value);
 	}
 
 	public static String getCorpId(Context appContext) {
-		String output = getStringValue(appContext, CORP_ID);
-		if(output == null)
-		{
-			output = "";
-		}
-		return output;
+		return getStringValue(appContext, CORP_ID);
 	}
 }
